The album photo tests check a new order only in the grid of the screen that made the drag. That grid can be reordered on the spot whether or not the order reached the album, so a sort that is never stored would still pass. Nothing checks which photo a delete leaves behind, and nothing sorts the same album twice. A second sort also could not be checked the way the tests wait today. I want each sort and the delete confirmed by a freshly opened screen, and a case that sorts one album twice in a row.

Both tests confirm a drag the same way. They wait until the latest toast reads 已调整顺序, then read photoId from the grid adapter of the activity that handled the touch events. The adapter is the one DragGridView reorders while the drag is in progress. So this assertion holds whenever the view moves the cell locally, even if the server never stored the new sort values. The toast is only a message and says nothing about which order was stored. What I care about is that the album itself now has the new order, and the direct way to see that from a test is to open EditPicturesActivity again on the same albumId and read its grid.

Reopening is already cheap with the tools the file uses. open(EditPicturesActivity.class, new Intent().putExtra("albumId", albumId)) builds a new screen, and waiting on grid.getAdapter().getCount() is how the second test already waits for its photos. I want that pair as a helper, opened(albumId, count), which returns the new grid once it shows count photos. The second test's own open-and-wait then becomes a call to it. The lambda captures count and the local grid, and both are effectively final, so waitFor takes it as the existing calls do.

A second weakness shows up as soon as I think about sorting twice. The wait is for the latest toast to equal 已调整顺序. After the first drag that is already true. A second drag would pass the wait at once, before its own save had finished, and the reopened screen would be read too early. So the drag needs a clean start. I want a drag(grid, from, to) helper that calls ShadowToast.reset() first. It then does what both tests do inline today: a long click through getOnItemLongClickListener on cell from, then ACTION_MOVE and ACTION_UP two pixels inside the top-left corner of cell to, then the same toast wait. Clearing the toasts only removes stale ones. The wait still demands the exact text, so nothing is loosened.

Keeping the inline drag code and adding a reset line before each wait is the other way, and the second test already shows the cost. It repeats the long click, the getChildAt for the target and both touch calls, changing only the indices. With a third test sorting twice, that would be four copies, so one helper is the honest shape. The same goes for the long cast to OneXiangCeEntity.Data.picture around getItem, which appears wherever a photoId is read. photoIdAt(grid, position) wraps it. photoIds(grid) collects every id in adapter order, so an assertion can state the whole order at once and not just one index.

Comparing full lists is stricter than what stands now. The first test only asserts that first sits at index 1. It never checks that the other photo moved to index 0 or that no third entry appeared. With photoIds the check becomes Arrays.asList(other, first) against the local grid and then against a reopened grid of two. I keep the existing single-index assertions as they are and add the list checks beside them. This needs imports of java.util.Arrays and java.util.List. ArrayList is already imported for the picker result.

The delete also gets a sharper check. After the drag, index 0 holds the photo that was not dragged. The test presses the delete view in child 0 and confirms with tv_save in the dialog. So once one photo is left, the survivor has to be first, the id remembered before the drag. Today only the count of 1 and the 删除成功 toast are checked, so deleting the wrong photo would pass. I add assertEquals(first, photoIdAt(grid, 0)), and a reopened screen with one photo must list exactly Arrays.asList(first). That second check shows the delete reached the album, not just the adapter.

The drain loop over getNextStartedActivity is duplicated word for word in both tests, and the new test needs it a third time. It becomes drainStarted(), keeping the loop and its comment unchanged. Its purpose stays the same: the sign-in's own screens must not be mistaken later for the ShowMBActivity that nextStarted(edit) expects after 保存.

The new test, sortTheSameAlbumTwiceAndReopenAfterEachSort, builds its album the way the second test does. It signs in a new user, creates an album and posts two photos through /test/photo with sort 1024 and 2048, so the grid opens with the 1024 photo first. It does not set a cover. Opening without a chosen cover is the state a fresh album starts in, and the default-cover address case is already covered by the test above it. Like that test it never uploads, so it does not depend on the static SDPATH the second test's comment mentions.

Worked through, with ids A for the sort-1024 photo and B for the sort-2048 photo, the grid opens as [A, B]. drag(grid, 1, 0) picks B up and drops it on cell 0. The local grid must read [B, A], and a freshly opened screen must read [B, A] as well. A second drag(grid, 1, 0) on the original grid picks up A, now at index 1, and drops it on cell 0. That gives [A, B] locally and in another reopened screen. Under the present code the second sort's wait would succeed straight away on the stale toast. Under the new helper, reset empties the toast list, and the wait only ends once the second save shows its own 已调整顺序.

Because only two photos are involved, the outcome of dropping index 1 on index 0 is the same whether the grid swaps the two cells or shifts the others along. The test does not depend on which of those DragGridView does. A three-photo case would have to commit to one, and I do not want a test to fix that choice without reason.

The reopened screens stay alive next to the original one. That should be harmless, because the first test already opens MyPictureStoreActivity while its EditPicturesActivity exists. Dragging a second time on the first grid relies on its children being laid out after the adapter changes. The first test already reads grid.getChildAt(0) after a drag to reach the delete view, so that holds here too.

In the first test, reopening after the drag happens before the delete and before tv_commit. nextStarted(edit) afterwards still reads what the original activity started, so the ShowMBActivity check should be unaffected. That probably depends on open not recording the new screen as a started activity, which matches how the file already mixes open and nextStarted.

The class comment at the top lists what the tests do. I extend it to name the double sort and the reopen check after each sort, and reflow the surrounding sentence so it still reads correctly. Its closing remark about waiting on the adapter count and on toasts stays true, because the helpers wait on exactly those.

@@ -1,8 +1,10 @@
 /*
  * Exercises EditPicturesActivity on a signed-in user's album. It adds two picked photos, drags one
  * past the other in DragGridView, deletes one, chooses the cover and saves. It also sorts the
- * photos of an album whose cover is the default picture. Photos are real PNG files written to
- * temporary files, and picker results are handed back to the activity by hand. Drags are replayed
+ * photos of an album whose cover is the default picture and sorts one album twice in a row;
+ * after each sort and the delete a freshly opened screen must show what the album now holds.
+ * Photos are real PNG files written to temporary files, and picker results are handed back to
+ * the activity by hand. Drags are replayed
  * as touch events sent straight to the grid after a long click has started them. The tests wait on
  * the grid's adapter count and on toasts, because uploads and saves finish asynchronously.
  */
@@ -39,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,9 +56,7 @@
         Client me = signIn("相片主人");
         String albumId = me.post("/tyjserver/userAlbum/createUserAlbum", "title", "花园", "describe", "")
                 .getJSONObject("data").getString("albumId");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the sign-in's own screens
-        }
+        drainStarted();
         // External storage is reported as mounted so the activity can use the storage directory
         // below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,26 +74,26 @@
         // hand because Robolectric does not run the picker.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", picked));
         waitFor("two photos uploaded", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Remembers the id of the photo shown first, to find it again after the drag.
-        String first = ((com.evterel.fragment.me.myhuace.entity.OneXiangCeEntity.Data.picture) grid.getAdapter().getItem(0)).photoId;
-
-        // A long click on the first cell starts the drag, and the touch events below move it.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View second = grid.getChildAt(1);
-        // Points two pixels inside the second cell's top-left corner, so the touch lands on that
-        // cell and not on its edge.
-        touch(grid, MotionEvent.ACTION_MOVE, second.getLeft() + 2, second.getTop() + 2);
-        touch(grid, MotionEvent.ACTION_UP, second.getLeft() + 2, second.getTop() + 2);
-        // The toast 已调整顺序 appears once the new order has been saved.
-        waitFor("the new order saved", () -> "已调整顺序".equals(ShadowToast.getTextOfLatestToast()));
+        // Remembers the ids of both photos, to find them again after the drag.
+        String first = photoIdAt(grid, 0);
+        String other = photoIdAt(grid, 1);
+
+        // A long click on the first cell starts the drag, and the drop lands on the second cell.
+        drag(grid, 0, 1);
         // Dropped on the second cell, the first photo now sits at index 1.
-        assertEquals(first, ((com.evterel.fragment.me.myhuace.entity.OneXiangCeEntity.Data.picture) grid.getAdapter().getItem(1)).photoId);
+        assertEquals(first, photoIdAt(grid, 1));
+        assertEquals(Arrays.asList(other, first), photoIds(grid));
+        // A screen opened afresh reads the album again, so it must show the saved order.
+        assertEquals(Arrays.asList(other, first), photoIds(opened(albumId, 2)));
 
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
         // tv_save in the confirm dialog carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         waitFor("one photo left", () -> grid.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Cell 0 held the other photo after the drag, so the dragged one is what remains.
+        assertEquals(first, photoIdAt(grid, 0));
+        assertEquals(Arrays.asList(first), photoIds(opened(albumId, 1)));
 
         // Tapping the remaining photo picks it as the cover before 保存.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -120,23 +122,41 @@
         // shows them in that order.
         me.post("/test/photo", "albumId", albumId, "photoUrl", "/tyjserver/img/photo_sketch1.png", "sort", "1024");
         me.post("/test/photo", "albumId", albumId, "photoUrl", "/tyjserver/img/photo_sketch2.png", "sort", "2048");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the sign-in's own screens
-        }
-        EditPicturesActivity edit = open(EditPicturesActivity.class, new Intent().putExtra("albumId", albumId));
-        DragGridView grid = edit.findViewById(R.id.draggridview);
-        waitFor("two photos shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Remembers the second photo's id; after the drag it must come first.
-        String second = ((com.evterel.fragment.me.myhuace.entity.OneXiangCeEntity.Data.picture) grid.getAdapter().getItem(1)).photoId;
-
-        // The long click starts the drag from the second cell, index 1.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
-        View first = grid.getChildAt(0);
-        touch(grid, MotionEvent.ACTION_MOVE, first.getLeft() + 2, first.getTop() + 2);
-        touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 2, first.getTop() + 2);
-        waitFor("the new order saved", () -> "已调整顺序".equals(ShadowToast.getTextOfLatestToast()));
+        drainStarted();
+        DragGridView grid = opened(albumId, 2);
+        // Remembers both ids; after the drag the second must come first.
+        String first = photoIdAt(grid, 0);
+        String second = photoIdAt(grid, 1);
+
+        // The long click starts the drag from the second cell, index 1, and the drop lands on the first.
+        drag(grid, 1, 0);
         // Dropped on the first cell, the second photo moves to index 0.
-        assertEquals(second, ((com.evterel.fragment.me.myhuace.entity.OneXiangCeEntity.Data.picture) grid.getAdapter().getItem(0)).photoId);
+        assertEquals(second, photoIdAt(grid, 0));
+        assertEquals(Arrays.asList(second, first), photoIds(grid));
+        assertEquals(Arrays.asList(second, first), photoIds(opened(albumId, 2)));
+    }
+
+    /** One album sorted twice in a row: each drop is saved, and the second one undoes the first. */
+    @Test
+    public void sortTheSameAlbumTwiceAndReopenAfterEachSort() throws Exception {
+        Client me = signIn("两次排序");
+        String albumId = me.post("/tyjserver/userAlbum/createUserAlbum", "title", "后院", "describe", "")
+                .getJSONObject("data").getString("albumId");
+        me.post("/test/photo", "albumId", albumId, "photoUrl", "/tyjserver/img/photo_sketch1.png", "sort", "1024");
+        me.post("/test/photo", "albumId", albumId, "photoUrl", "/tyjserver/img/photo_sketch2.png", "sort", "2048");
+        drainStarted();
+        DragGridView grid = opened(albumId, 2);
+        String first = photoIdAt(grid, 0);
+        String second = photoIdAt(grid, 1);
+
+        // The first drop puts the second photo in front, and a reopened screen shows that order.
+        drag(grid, 1, 0);
+        assertEquals(Arrays.asList(second, first), photoIds(grid));
+        assertEquals(Arrays.asList(second, first), photoIds(opened(albumId, 2)));
+        // The second drop, on the same grid, brings the first photo back to the front; that is saved too.
+        drag(grid, 1, 0);
+        assertEquals(Arrays.asList(first, second), photoIds(grid));
+        assertEquals(Arrays.asList(first, second), photoIds(opened(albumId, 2)));
     }
 
     private static String photo(String name) throws Exception {
@@ -155,4 +175,45 @@
         // Lets the main thread handle what the event posted before the next event is sent.
         idle();
     }
+
+    /** Drops the Intents that the sign-in started, so nextStarted sees only the screen's own. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the sign-in's own screens
+        }
+    }
+
+    /** Opens EditPicturesActivity on the album afresh and waits until its grid shows count photos. */
+    private static DragGridView opened(String albumId, int count) throws Exception {
+        EditPicturesActivity edit = open(EditPicturesActivity.class, new Intent().putExtra("albumId", albumId));
+        DragGridView grid = edit.findViewById(R.id.draggridview);
+        waitFor(count + " photos shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** Long-clicks cell from, drops it on cell to, and waits until the toast 已调整顺序 says the order is saved. */
+    private static void drag(DragGridView grid, int from, int to) throws Exception {
+        // An 已调整顺序 left from an earlier drag would otherwise end the wait before this order is saved.
+        ShadowToast.reset();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, 0);
+        View target = grid.getChildAt(to);
+        // Points two pixels inside the target cell's top-left corner, so the touch lands on that
+        // cell and not on its edge.
+        touch(grid, MotionEvent.ACTION_MOVE, target.getLeft() + 2, target.getTop() + 2);
+        touch(grid, MotionEvent.ACTION_UP, target.getLeft() + 2, target.getTop() + 2);
+        waitFor("the new order saved", () -> "已调整顺序".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String photoIdAt(DragGridView grid, int position) {
+        return ((com.evterel.fragment.me.myhuace.entity.OneXiangCeEntity.Data.picture) grid.getAdapter().getItem(position)).photoId;
+    }
+
+    /** The ids of every photo in the grid, in the order the grid shows them. */
+    private static List<String> photoIds(DragGridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(photoIdAt(grid, i));
+        }
+        return ids;
+    }
 }
